Bringing the app up as a device has it takes three steps in a fixed order: prepare the device, launch MainActivity, then let its first loads run for a while. The start test spells this order out inline, and every other test that needs a running app has to repeat it and keep it right by hand. The sequence should be available as one step, with the wait left to the caller, and the start test should use it. Nothing the test does or captures should change.

Right now the class offers the pieces of a start separately. `prepareDevice` installs Play services if its flag is set, grants the location permissions, sets the device id and the GPS fix, and makes AsyncTask run at once. `launch` builds the launcher intent and sets up the activity. `runFor` idles the main looper for some milliseconds. The `start` test calls them one after another: `prepareDevice(true)`, then `launch().get()`, then `runFor(2000)`, and only then takes the screenshot. The order matters. The device has to be prepared before `launch`, because the activity reads the permissions, the device id and the last known fix as it is created. `runFor` has to come after `launch`, because the first loads are posted to the main looper during setup.

That ordering is the real knowledge this class holds, yet it appears only as a few lines inside one test. The program's harness for a running app repeats the same three calls with a different wait (1500 ms), so any future change to the start, such as a new piece of device state that must be set before launch, has to be made in more than one place. I want one public static method that performs the whole start and returns the controller, so callers still get access to both the activity and the lifecycle.

I'll take the Play services flag and the settle time as parameters rather than fixing them. Callers already pass their own waits, and `prepareDevice` already takes the flag, so the new step hides nothing the pieces expose. I'm returning the `ActivityController` and not the activity because the harness keeps the controller, and `get()` is cheap for the test. I'm not folding the stub server into this step. The server has its own lifetime, stopped in a `finally`, and some tests probably touch it between start and launch, for example to ban a device id before launching. The existing `prepareDevice`, `launch` and `runFor` stay public and unchanged, because other tests call them on their own, for instance relaunching after changing server data.

Take the start test as the example. Today it runs `prepareDevice(true)`, `launch()` and `runFor(2000)` in that order, then draws the decor view. With the new step it calls `startApp(true, 2000).get()`, which runs exactly those three calls in the same order, so the same activity is drawn after the same 2000 ms of looper time. A harness that passes 1500 would get the same result as its current three calls. A settle time of 0 just idles the looper for a zero duration. That probably still runs whatever is due at that moment, as the current `runFor` call does.

The class comment already describes the start as device prepared, activity set up and first loads run, so it stays true. The start test itself pins the behaviour: it must still launch, settle and write the screenshot as before. Moving the harness over to the new step can come separately and is checked by the tests that use it.

@@ -84,6 +84,17 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
+    /**
+     * The app brought up as a device has it: the device prepared, MainActivity launched from the
+     * launcher, and its first loads given settleMillis of main-thread time to run.
+     */
+    public static ActivityController<MainActivity> startApp(boolean playServices, long settleMillis) {
+        prepareDevice(playServices);
+        ActivityController<MainActivity> controller = launch();
+        runFor(settleMillis);
+        return controller;
+    }
+
     /** Lets the main thread run for that long, as the clock goes on. */
     public static void runFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -102,9 +113,7 @@
     public void start() throws Exception {
         StubServer server = startServer();
         try {
-            prepareDevice(true);
-            MainActivity activity = launch().get();
-            runFor(2000);
+            MainActivity activity = startApp(true, 2000).get();
             screenshot(activity, "target/screenshot.png");
             System.out.println("MainActivity started; screenshot in target/screenshot.png");
         } finally {
